The image attached to a push is fetched with no limit on time or size. If a server accepts the connection and then goes quiet, the push is never handed over for display. A very large picture is decoded at full resolution, which can exhaust memory and take the app down.

Fetching the image should give up after a bounded time and treat an unreasonably large download as an ordinary image failure: logged, with the push still handed over without a bitmap. Very large pictures should arrive scaled down. Ordinary images should load as they do today.

The weak point is the single expression in getImage that does all the work: URL(url).openStream().use { BitmapFactory.decodeStream(it) }. It opens the connection with default settings, reads until the server closes the stream, and decodes at whatever resolution the picture has. Nothing in it limits how long the transfer takes or how much memory the result needs.

The time problem matters because of how onMessageReceived orders its steps. The coroutine sets image to null, waits for getImage if push.image is not null, and only then calls HMSServiceUtils.showNotification. The order is deliberate, since the bitmap must be in the field before the notification is shown. It also means that a download which never finishes is a push that is never shown. The default connect and read timeouts of a URLConnection are zero, which means wait indefinitely.

The memory problem is a different kind of failure. The catch block around the decode catches Exception, but OutOfMemoryError is an Error, so it passes straight through. It would surface at job.await() and then escape the launched coroutine as an uncaught failure. In that case the notification is lost and the app probably crashes with it. A decorative image should not be able to do that.

There is a smaller fault in the same place. The outer coroutine is launched on Dispatchers.IO, but the inner GlobalScope.async names no dispatcher, so getImage runs on Dispatchers.Default. That pool is sized for CPU work, and a blocking download occupies one of its few threads. Because the result is awaited immediately, the async adds no concurrency. Calling getImage directly keeps the blocking work on the IO thread and preserves the order, and the Deferred and async imports are then no longer needed.

For the time limit, the obvious idea is to wrap the call in withTimeoutOrNull. That does not work here, because coroutine cancellation is cooperative and a thread blocked in a socket read never reaches a suspension point. The limits have to be on the connection itself. I therefore split openStream into openConnection and getInputStream, which is what openStream does internally, and set a connect timeout and a read timeout of 5000 ms each.

A read timeout alone is still not enough, because it restarts with every read. Suppose a server sends one byte every four seconds. No single read exceeds 5000 ms, so the transfer could continue for hours. I therefore also check the elapsed time after each chunk and stop once it passes 15000 ms. In this example the chunks arrive at about 4, 8, 12 and 16 seconds, and the download is abandoned at the fourth. Under the present line the same server holds the push until it closes the stream.

This overall limit is approximate, and I accept that. It is checked between reads, so a read that starts just before the limit can run up to 5000 ms past it. Name resolution is not covered by the connect timeout, and a host with several addresses may use that timeout more than once. An exact limit would need a second thread to close the connection, which is too much machinery for a notification picture.

For memory, the standard approach is to decode twice: once with inJustDecodeBounds to learn the dimensions, then again with a suitable inSampleSize. A network stream can only be read once, so the bytes have to be kept between the two passes. Opening the URL a second time would double the traffic and could return different content. I prefer to hold the compressed bytes in memory, which in turn needs its own ceiling. I choose 10 MB, generous for a notification image, and anything larger raises an IOException.

The sample size starts at 1 and doubles while the longest side divided by it is greater than 2048. Take an 8000 by 6000 photo. Today it decodes to 48 million pixels, which is about 192 MB at four bytes per pixel. With the new rule 8000 is too long, 4000 is still too long and 2000 is acceptable, so the sample size is 4. The bitmap becomes about 2000 by 1500, or roughly 12 MB.

An ordinary picture should not change. For an image of 1024 by 512 the loop never runs, the sample size stays 1, and the second pass decodes at full resolution just as decodeStream does today. An image whose longest side is exactly 2048 is also untouched, because the comparison is strictly greater than. I considered using the screen dimensions instead of a constant, but a fixed limit gives the same result on every device and is easier to test.

A URL that returns something other than an image must keep its present behaviour, which is a null result without an error. When the bounds pass cannot recognise the data, it reports -1 for the dimensions. The loop condition is then false, the sample size is 1, and the second decode returns null. No exception is thrown, so nothing is logged, exactly as the existing comment in getImage describes.

The new failures fit into the handling that already exists. A timeout, a transfer that runs too long and an oversized body all raise an IOException or a subclass of it. The existing catch logs it as PUSH_RECEPTION_ERROR and getImage returns null, after which the coroutine proceeds to showNotification. The signature of getImage stays the same, and so do the newPush and image properties. The tests that set up the service and call onNewToken and onMessageReceived therefore need no change.

One thing still has to be checked elsewhere. The coroutine passes only the push to showNotification, not the bitmap. If that function loads the picture again by its own means, it probably has the same exposure and needs separate attention. What this work guarantees is that the step before it ends in bounded time, apart from name resolution, and with a bitmap of reasonable size.

Tests should use a small local server. A server that accepts the connection and stays silent should make getImage return null within several seconds. One that trickles bytes should be abandoned after roughly 15 seconds. A body of more than 10 MB should give null, an image of 8000 by 6000 should come back with its longest side no greater than about 2048, and a small image should keep its exact dimensions. A plain text body should give null without a logged error.

@@ -4,7 +4,9 @@
  * push's appKey equals the app key stored in preferences does it start a coroutine on the IO
  * dispatcher. That coroutine downloads the push image through getImage when one is given, stores
  * it in the image field, then hands the push to HMSServiceUtils.showNotification. Token errors and
- * image download failures are only written to the log.
+ * image download failures are only written to the log. The download is limited in time and size,
+ * and very large pictures are scaled down while decoding, so an image cannot hold a push back
+ * indefinitely or fill the memory.
  */
 package com.oblazo.android.hms.services
 
@@ -19,16 +21,29 @@
 import com.oblazo.android.commons.utils.PreferenceUtils
 import com.oblazo.android.hms.utils.HMSServiceUtils
 import com.oblazo.android.hms.utils.HMSUtils
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 
 open class HMSMessagingService : HmsMessageService(){
+
+    companion object {
+        // Limits for a single blocking step of the image download.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 5000
+        private const val IMAGE_READ_TIMEOUT_MS = 5000
+        // Limit for the whole download, for servers that keep sending but only very slowly.
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 15000L
+        // Largest compressed image that is kept in memory.
+        private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+        // Longest side, in pixels, that is decoded without scaling down.
+        private const val MAX_IMAGE_SIDE = 2048
+        private const val IMAGE_BUFFER_BYTES = 8 * 1024
+    }
 
     private val TAG = "[IND]HMSMessaging"
     /**
@@ -38,7 +53,8 @@
     var newPush: Push? = null
     /**
      * Bitmap fetched for the push being processed. It is reset to null before each push, so a push
-     * without an image does not keep the previous bitmap.
+     * without an image does not keep the previous bitmap. It stays null when the download fails or
+     * exceeds its limits, and a very large picture is stored scaled down.
      */
     var image : Bitmap? = null
 
@@ -88,15 +104,12 @@
                             )
                         ) {
                             // The download is blocking network I/O, so it runs off the main
-                            // thread. Awaiting the async result means the image is set before the
-                            // notification is shown.
+                            // thread. getImage is called directly, so it stays on the IO
+                            // dispatcher and the image is set before the notification is shown.
                             GlobalScope.launch(Dispatchers.IO) {
                                 image = null
                                 if (push.image != null){
-                                    val job: Deferred<Bitmap?> = GlobalScope.async {
-                                        getImage(push.image, log)
-                                    }
-                                    image = job.await()
+                                    image = getImage(push.image, log)
                                 }
 
                                 push.let { push ->
@@ -112,7 +125,8 @@
         }
     }
     /**
-     * Load image given an URL
+     * Load image given an URL. Returns null when the image cannot be downloaded within the time and
+     * size limits or cannot be decoded. A very large image is returned scaled down.
      * @param {*} url url of the image
      * @param {*} log Log
      */
@@ -124,12 +138,12 @@
 
         if (url != null) {
             try {
-                // use closes the stream even when decoding throws. decodeStream returns null for
-                // data it cannot decode, so a URL that is not an image yields null without an
-                // error.
-                bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                // decodeImage returns null for data it cannot decode, so a URL that is not an
+                // image yields null without an error.
+                bitmap = decodeImage(downloadImage(url))
             } catch (e: Exception) {
-                // Any failure, such as a malformed URL or a network error, is logged as a push
+                // Any failure, such as a malformed URL, a network error or an exceeded limit, is
+                // logged as a push
                 // reception error and null is returned. If logging itself throws, that second
                 // exception's message is logged instead.
                 try {
@@ -154,4 +168,56 @@
         return bitmap
     }
 
+    /**
+     * Download the compressed bytes of an image. Throws an IOException when a limit is exceeded
+     * @param {*} url url of the image
+     */
+    private fun downloadImage(url: String): ByteArray {
+        val start = System.nanoTime()
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+
+        // use closes the stream even when reading throws.
+        return connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(IMAGE_BUFFER_BYTES)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                if (output.size() > MAX_IMAGE_BYTES) {
+                    throw IOException("Push image is larger than $MAX_IMAGE_BYTES bytes")
+                }
+                // The read timeout starts again with every read, so the total is checked here.
+                val elapsedMs = (System.nanoTime() - start) / 1000000
+                if (elapsedMs > IMAGE_TOTAL_TIMEOUT_MS) {
+                    throw IOException("Push image took longer than $IMAGE_TOTAL_TIMEOUT_MS ms")
+                }
+                count = input.read(buffer)
+            }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * Decode an image, scaling it down when its longest side exceeds MAX_IMAGE_SIDE
+     * @param {*} bytes compressed image
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions, which are -1 for data that is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
 }
